countChars and removeChars both walk the input once for every target character. removeChars also builds a new intermediate string on each of those walks. Both run on OCR post-processing text and name whitelists, so this work grows with the number of targets for no reason. Each should make a single pass over the input. Results, per-character tallies and exceptions must stay exactly as they are today.

Today countChars loops over charsToCount on the outside. For each target it runs a full charAt loop over str, so the number of string reads is the target count times the string length. removeChars is worse. For every character of chars it calls removeSubstring, which goes through a case-sensitive replace. That scans the whole current text and allocates a new String whenever anything matches. A call such as removeChars(nameCharacters, " .,-'`0") therefore makes seven scans and up to seven allocations. The date separator check in OCR post-processing pays the same multiplied cost in countChars.

For countChars I swap the loops. The outer loop walks str once, and the inner loop compares each character with every target. The observable results stay the same. Each matching target still gets ++counts[index] when counts is non-null, and total still rises once per matching target, so a target listed twice is still counted twice. countChars("banana", ['a', 'n'], counts) still leaves counts at [3, 2] and returns 5. The length check that throws IllegalArgumentException stays in front of the loops. With an empty target array the old code did zero passes and returned 0. I keep that with an early return, so it does not walk the string for nothing. countChar passes a single target and gets the same work as before, one pass.

For removeChars I filter in one pass. Each character that does not occur in chars is kept, and a character that does occur is dropped. This is equivalent to the old sequence of single-character replaces, because removing one character can never bring a different character into existence. Order therefore does not matter, and per-code-unit matching is what indexOf-based replace did too. Removing "an" from "banana" gave "bnn" and then "b" before. Now it gives "b" directly. I create the StringBuilder lazily, only when the first removable character shows up, and copy the prefix up to that point. When nothing is removed, the original string comes back unchanged, as replace also returned equal content. With an empty chars, the string also comes back unchanged.

I considered keeping removeSubstring inside removeChars with a precheck, but that keeps the repeated scans whenever several characters are present. A single pass with a small inner scan over chars is simpler, and chars is always short in practice. removeSubstring itself stays untouched, since other code calls it directly.

Three comments become false and must be mended. One is the comment in countChars that describes one pass per target. The others are the file header, which says removeChars calls removeSubstring once per character, and the comment in removeChars that describes one replace pass per character of chars. Tests should pin down the banana examples for both methods, a duplicated target in countChars, a non-null counts array that is not zeroed (it keeps accumulating), an empty target array, an empty chars, and removal of a character at index 0 so the lazy prefix copy is exercised.

@@ -3,7 +3,7 @@
  * TextFormatter, truncating, fuzzy substring search, parsing with fallback values, removing
  * characters, trimming spaces, replacing suffixes and ellipsizing. capitalizeWords reaches
  * capitalizeFirst through the CapitalizeWordFunction object, and countChar delegates to
- * countChars. removeChars calls removeSubstring once per character, and prefixOrEmpty wraps
+ * countChars. removeChars filters the string in a single pass, and prefixOrEmpty wraps
  * prefixWithSpace. The two $default variants fill in left-out arguments according to bits of a
  * mask before forwarding.
  */
@@ -68,17 +68,18 @@
 
         int total = 0;
         char[] targets = charsToCount;
-        int position = 0;
         int length = targets.length;
-        // Makes one full pass over str per target. countChars("banana", ['a', 'n'], counts) leaves
-        // counts at [3, 2] and returns 5; a target listed twice is counted twice in the total.
-        while (position < length) {
-            int index = position;
-            position++;
-            char ch = targets[index];
-            int len = str.length();
-            for (int i = 0; i < len; ++i) {
-                if (str.charAt(i) == ch) {
+        if (length == 0) {
+            return 0;
+        }
+        int len = str.length();
+        // Makes a single pass over str and checks each character against every target.
+        // countChars("banana", ['a', 'n'], counts) leaves counts at [3, 2] and returns 5; a target
+        // listed twice is counted twice in the total.
+        for (int i = 0; i < len; ++i) {
+            char ch = str.charAt(i);
+            for (int index = 0; index < length; ++index) {
+                if (targets[index] == ch) {
                     if (counts != null)
                         ++counts[index];
 
@@ -274,15 +275,31 @@
     public static final String removeChars(String string, CharSequence chars) {
         Intrinsics.checkNotNullParameter(string, "<this>");
         Intrinsics.checkNotNullParameter(chars, "chars");
-        String textWithRemovedChars = string;
-
-        // Runs one replace pass per character of chars: removing "an" from "banana" first gives
-        // "bnn", then "b".
-        for (int i = 0; i < chars.length(); ++i) {
-            char ch = chars.charAt(i);
-            textWithRemovedChars = removeSubstring(textWithRemovedChars, String.valueOf(ch));
-        }
-        return textWithRemovedChars;
+        int len = string.length();
+        int charsLen = chars.length();
+        // Makes a single pass over string and keeps every character that does not occur in
+        // chars: removing "an" from "banana" gives "b". The builder is only created once the
+        // first character is removed; if nothing is removed, the original string is returned.
+        StringBuilder kept = null;
+        for (int i = 0; i < len; ++i) {
+            char ch = string.charAt(i);
+            boolean remove = false;
+            for (int j = 0; j < charsLen; ++j) {
+                if (chars.charAt(j) == ch) {
+                    remove = true;
+                    break;
+                }
+            }
+            if (remove) {
+                if (kept == null) {
+                    kept = new StringBuilder(len);
+                    kept.append(string, 0, i);
+                }
+            } else if (kept != null) {
+                kept.append(ch);
+            }
+        }
+        return kept == null ? string : kept.toString();
     }
 
 
